Muting or unmuting several one-to-one chats currently takes one call per contact, and each call reports its own result, so the caller has to collect the outcomes itself. Let callers change the receive option for a group of contacts in one request, with a single success or failure result. An empty selection should report success. The existing single-conversation behaviour, including for groups, must stay the same.

`setReceiveMuted` takes exactly one `targetId`. For a one-to-one chat it wraps that ID in `listOf(targetId)` and passes it to `setC2CReceiveMessageOpt`, so the SDK method already accepts several users and only our signature prevents callers from using that. A screen that mutes a selection of contacts has to loop, which means one SDK request per contact and one callback per contact, and it must then count the results to know when everything is done.

I want a separate public function, `setC2CReceiveMuted`, that takes a list of user IDs, the `muted` flag and the same nullable callback. I prefer this to a list parameter on `setReceiveMuted`, because the group branch passes a single `targetId` to `setGroupReceiveMessageOpt`. A list combined with `isGroup = true` would need a loop and merged results, which is the very work I am trying to remove. The one-to-one branch of `setReceiveMuted` can then delegate with `listOf(targetId)`, so there is only one place that makes the C2C call. The mapping from `muted` to 2 or 0 is now needed in two functions, so it moves into a small private helper, `receiveOpt`, with its explanatory comment.

Take the contacts "u1" and "u2" with `muted = true`. Today the caller makes two calls, the SDK receives `["u1"]` with option 2 and then `["u2"]` with option 2, and two callbacks arrive. With the new function the SDK receives `["u1", "u2"]` with option 2 once, and one callback object handles the outcome. A single call such as `setReceiveMuted(false, "u1", false, callback)` still sends `["u1"]` with option 0, and a group call still sends its ID directly with the same option value.

The empty list needs a decision. There is nothing to change, so I report `true` without calling the SDK, in line with `quitTimGroup`, which is documented as reporting success for an empty group ID. I send that result through `deliver`, because the callback classes already report their outcomes that way and the caller should not get a different thread for this one case. I do not filter blank IDs: `setReceiveMuted` passes its ID on unchecked today, and filtering in the shared path would turn a blank ID into a reported success. The SDK may also limit how many users one request can hold. That still has to be checked, and I leave splitting out because the single result would then have to cover partly applied batches.

Tests should pin down that two IDs produce one SDK call carrying both of them, with option 2 for muted and 0 for unmuted. They should also check that an empty list yields `true` with no SDK call, that a null callback is accepted, and that `setReceiveMuted` sends the same arguments as before for both a contact and a group.

@@ -40,23 +40,35 @@
      * @param muted true 为接收不提醒（仍收消息），false 为正常接收。
      */
     fun setReceiveMuted(isGroup: Boolean, targetId: String, muted: Boolean, callback: ((Boolean) -> Unit)?) {
-        // 2：接收但不提醒；0：正常接收
-        val opt = if (muted) 2 else 0
         // The group call takes the group ID directly, while the C2C call takes a list, here
         // holding only the one target.
         if (isGroup) {
             V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
                 targetId,
-                opt,
+                receiveOpt(muted),
                 wrapCallback(callback),
             )
         } else {
-            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
-                listOf(targetId),
-                opt,
-                wrapCallback(callback),
-            )
+            setC2CReceiveMuted(listOf(targetId), muted, callback)
         }
+    }
+
+    /**
+     * 批量设置单聊会话的接收选项，整批只回调一次；userIds 为空时直接回调成功。
+     *
+     * @param muted true 为接收不提醒（仍收消息），false 为正常接收。
+     */
+    fun setC2CReceiveMuted(userIds: List<String>, muted: Boolean, callback: ((Boolean) -> Unit)?) {
+        // With no users there is nothing to change, so reports success without calling the SDK.
+        if (userIds.isEmpty()) {
+            deliver(callback, true)
+            return
+        }
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
+            userIds,
+            receiveOpt(muted),
+            wrapCallback(callback),
+        )
     }
 
     /**
@@ -74,6 +86,9 @@
 
     private fun wrapCallback(callback: ((Boolean) -> Unit)?): V2TIMCallback = ReceiveMutedCallback(callback)
 
+    /** 2：接收但不提醒；0：正常接收 */
+    private fun receiveOpt(muted: Boolean): Int = if (muted) 2 else 0
+
     /**
      * Runs the callback at once when already on the main looper and otherwise posts it to
      * mainHandler, so the callback always runs on the main thread; a null callback is ignored.
